When an openBiz has no checker, today's errors do not say why. init says nothing when the shared MTOP checker was never set, when a custom HSF checker comes back null, or which openBiz broke when building one throws. The later request-time log always says "auth impl", even for the permission checker. Operators need messages that name the openBiz, the checker type and the real cause.

init maps each configured gateway openBiz to a checker by SPI type. Four paths can leave an openBiz effectively unmapped, and none of them says so clearly. In the MTOP case, if setMtopSysChecker has not run yet, a null goes into openBizCheckerMap without any message. In the CUSTOM_HSF case, if createOpenCustomHSFCheckerService returns null, that null is stored silently too. If it throws, the exception leaves init without any record of which openBiz was being built. Only the default branch logs, and its text is stale. It names "onConfigChange" even though it runs from init, it says "authChecker" for every subclass, and "openBiz{}" has no colon. Later, invokeChecker finds null for any of these and logs "can not find auth impl". That wording is wrong for the permission checker, and it does not separate an openBiz that was never configured from one that was configured but got no checker.

I want the cause reported where it happens. In the MTOP case I check mtopSysChecker first. If it is null, I log an error that names the openBiz and getCheckerType() and says the mtop checker was not set before init. Then I break without a put. The CUSTOM_HSF case does the same when the created service is null. Leaving the entry out is the same, at request time, as storing null, because openBizCheckerMap.get returns null either way. So invokeChecker still adds getCheckerError() to the response and returns false exactly as it does today. When creation throws, I log the openBiz, the checker type and the exception's text, then rethrow the same exception. Callers of init get the same exception type as before, so a bad custom checker still aborts init. I do not wrap the exception or switch to skipping and continuing, because either would change what callers see. I pass the exception text as an argument because the logger is only called in this file with a message and an Object array.

In invokeChecker the message becomes "can not find checker impl" and gains a configured flag, taken from MtopOpenBizConfig.getMtopGwBizMap().containsKey(openBiz). That map is already what init iterates over. If the config can be reloaded after init, the flag shows the current state, and that is probably the more useful view for an operator. The ret code and the false return stay as they are.

Two examples. Suppose openBiz "foo" has SPI type MTOP and setMtopSysChecker never ran. Today init stores null with no message. A GW6_2 request for "foo" then logs "can not find auth impl, openBiz:foo". With the new lines, init logs that the mtop checker was not set for "foo", and the request log says "can not find checker impl, openBiz:foo, configured:true". Now suppose a request names "bar", which is in no config. The new log shows configured:false, so a client typo is easy to tell apart from a wiring mistake.

A test should pin down several things. init with mtopSysChecker unset must still complete. A later check for that openBiz must return false and add getCheckerError(). When createOpenCustomHSFCheckerService throws, init must still throw that same exception. The default branch keeps its behaviour and only gets clearer text.

@@ -50,13 +50,30 @@
 		for (Map.Entry<String, MtopOpenBiz> en : MtopOpenBizConfig.getMtopGwBizMap().entrySet()) {
 			switch (getSPIType(en.getValue())) {
 				case CUSTOM_HSF:
-					SysChecker service = createOpenCustomHSFCheckerService(en.getKey());
+					SysChecker service;
+					try {
+						service = createOpenCustomHSFCheckerService(en.getKey());
+					} catch (Exception e) {
+						LOGGER.error("GW5AccessSysChecker#init err. create custom hsf checker failed, openBiz:{}, checker Type:{}, cause:{}",
+								new Object[]{en.getKey(), getCheckerType(), e.toString()});
+						throw e;
+					}
+					if (service == null) {
+						LOGGER.error("GW5AccessSysChecker#init err. custom hsf checker is null, openBiz:{}, checker Type:{}",
+								new Object[]{en.getKey(), getCheckerType()});
+						break;
+					}
 					openBizCheckerMap.put(en.getKey(), service);
 					break;
 				case MTOP:
-					// Stores whatever mtopSysChecker holds at this moment, so setMtopSysChecker
-					// must run before init; otherwise null is stored and the openBiz later fails
-					// as unmapped.
+					// Uses whatever mtopSysChecker holds at this moment, so setMtopSysChecker
+					// must run before init; otherwise the openBiz is logged here, left unmapped
+					// and later fails as unmapped.
+					if (mtopSysChecker == null) {
+						LOGGER.error("GW5AccessSysChecker#init err. mtopSysChecker not set before init, openBiz:{}, checker Type:{}",
+								new Object[]{en.getKey(), getCheckerType()});
+						break;
+					}
 					openBizCheckerMap.put(en.getKey(), mtopSysChecker);
 					break;
 				case NONE:
@@ -65,8 +82,8 @@
 				default:
 					// Any other SPI type leaves the openBiz unmapped, so its requests fail later
 					// in invokeChecker, not here.
-					LOGGER.error("GW5AccessSysChecker#onConfigChange init authChecker err. no checker impl, openBiz{}, checkType:{}", 
-							new Object[]{en.getKey(), getSPIType(en.getValue())});
+					LOGGER.error("GW5AccessSysChecker#init err. no checker impl for SPI type, openBiz:{}, SPIType:{}, checker Type:{}",
+							new Object[]{en.getKey(), getSPIType(en.getValue()), getCheckerType()});
 			}
 		}
 	}
@@ -101,8 +118,9 @@
 	private boolean invokeChecker(ApiContext context, String openBiz) {
 		SysChecker checker = openBizCheckerMap.get(openBiz);
 		if (checker == null) {
-			LOGGER.error("GW5AccessSysChecker#doSysCheck err. can not find auth impl, openBiz:{}, API_V: {}, entrance: {}, checker Type:{}.",
-					new Object[]{openBiz, context.getController().getApiV(), context.getRequest().getEntrance(), getCheckerType()});
+			boolean configured = MtopOpenBizConfig.getMtopGwBizMap().containsKey(openBiz);
+			LOGGER.error("GW5AccessSysChecker#doSysCheck err. can not find checker impl, openBiz:{}, configured:{}, API_V: {}, entrance: {}, checker Type:{}.",
+					new Object[]{openBiz, configured, context.getController().getApiV(), context.getRequest().getEntrance(), getCheckerType()});
 			// Puts the subclass's not-implemented error on the response before returning false.
 			context.getResponse().addRet(getCheckerError());
 			return false;
